The reminder time and the reminder switch on the settings screen can disagree. Picking a reminder time while reminders are switched off still schedules an alarm, so a reminder can fire although the switch says it is off. Switching the reminder on before any time is saved opens the time picker. If the user cancels that picker, the switch stays on, but no time is stored and nothing is scheduled. Choosing a time should only schedule while the reminder is on. Closing the picker without a time in that first-time case should leave the reminder off again.

Two paths on this screen start the reminder-time picker. The "reminder_time" click preference opens it directly. The "reminder" toggle opens it from onSharedPreferenceChanged when the reminder is switched on and `preferences.contains(Keys.PREF_HOUR)` is false. Both go through pickReminderTime, which builds a 24-hour TimePickerDialog. The dialog opens at the stored hour and minute, or at 21 and 0 when nothing is stored. Its callback stores PREF_HOUR and PREF_MINUTE with apply() and then calls `ReminderReciver.ScheduleAlarm(getActivity())` unconditionally.

The first problem is that unconditional call. The callback never looks at "reminder". Suppose the reminder is off and the user taps "reminder_time" and picks 07:30. PREF_HOUR becomes 7, PREF_MINUTE becomes 30, and ScheduleAlarm runs. ScheduleAlarm is given only the context, so it probably schedules from the stored hour and minute without checking the switch. The result is an alarm whose only off switch, the cancel branch in onSharedPreferenceChanged, runs only when "reminder" changes to false. Because the switch already reads off, the user has no obvious way to stop it short of switching it on and off again.

The second problem is the cancel path of the first-time case. On a fresh install the user turns the reminder on. "reminder" is now true and PREF_HOUR is absent, so pickReminderTime opens. If the user backs out, the callback never runs. Nothing is stored, nothing is scheduled, and the switch still shows on. The screen then claims a reminder is active when none exists, and it stays that way until the user toggles twice or finds "reminder_time" on their own.

For the first problem, the callback should store the time every time but schedule only while `preferences.getBoolean("reminder", false)` is true. With the reminder off, the chosen time is simply kept. Switching the reminder on later then finds PREF_HOUR present and takes the existing `ScheduleAlarm(context)` branch, so the time is not lost. With the reminder on, choosing a new time reschedules as it does today. I could instead make ScheduleAlarm check the switch itself, but that lives in the receiver, and this file is where the picker decides what a chosen time means. The check belongs next to the call.

For the second problem I need to know whether the picker closed without a time. A cancel listener is tempting, but it is not reliable across platform versions. On some of them the negative button of the picker probably only dismisses, without cancelling. A dismiss listener fires on every way out: the positive button, the negative button, back, and touching outside. So I set a one-element boolean array from the time callback and check it in the dismiss listener. The button handler runs the time callback before it dismisses the dialog, so by the time the dismiss listener runs, the flag already tells a chosen time from a cancel.

The dismiss listener then switches the reminder off only when three things hold. No time was chosen, no PREF_HOUR is stored, and "reminder" is still true. The PREF_HOUR condition matters. Opening the picker from "reminder_time" when a time already exists, and then cancelling, must not touch the switch, because the existing time is still valid and possibly scheduled. The "reminder" condition keeps a cancel from the "reminder_time" path, with the reminder already off and no time stored, from writing anything at all.

How to switch it off is the next question. Writing `putBoolean("reminder", false)` through the editor updates the stored value. But the preference on screen probably keeps its own checked state and would still show on until the screen is rebuilt. Going through the preference object fixes that. When "reminder" is a TwoStatePreference, which covers both a checkbox and a switch, `setChecked(false)` persists the value and redraws the row. I keep the editor write as the fallback for any other preference type, so the stored value is right either way. This lives in a small private helper because the dismiss lambda is already long. The change needs imports of Preference and TwoStatePreference from android.preference, next to the ListPreference and PreferenceFragment imports already there.

Switching it off through either route changes "reminder". While the fragment is resumed, onSharedPreferenceChanged sees false and runs the existing cancel branch. That builds the same PendingIntent and cancels it. Nothing was scheduled in this case, so the cancel does nothing harmful. I leave that branch as it is, because it is already the single place where turning the reminder off is handled.

One smaller point is the context the callback uses. Today the callback calls getActivity() when the time is set. I capture the context once when the picker opens and use it for both the dialog and ScheduleAlarm. The picker is shown from the fragment's activity and closes with it, so this is the same activity in practice. It also reads more clearly next to the new dismiss listener, which uses the same captured values.

Several comments now say something false. The header comment says the reminder time "is then scheduled", which no longer holds with the reminder off. The javadoc of pickReminderTime says the hour and minute are stored before ScheduleAlarm is called, as if that always happened. The comment in the first-time branch says the picker "then schedules it" and says nothing about a cancel. I rewrite all three to describe the conditional scheduling and the switch-back. I also add a short note at the "reminder_time" click, so a reader there knows a picked time is only kept while the reminder is off.

Here is the walk-through with values. Under the present lines, reminder off, pick 07:30: PREF_HOUR=7, PREF_MINUTE=30, and ScheduleAlarm is called. Under the new lines, the same input stores 7 and 30 and does not call ScheduleAlarm. Switching the reminder on afterwards schedules at 07:30 through the existing contains branch. Fresh install, reminder on, picker cancelled: today "reminder" stays true with no PREF_HOUR and no alarm. With the change, the dismiss listener sees chosen false, no PREF_HOUR and "reminder" true, and switches the reminder off, so the screen shows off again. Fresh install, reminder on, 21:00 accepted: PREF_HOUR=21 and PREF_MINUTE=0 are stored, "reminder" is true, and ScheduleAlarm runs, exactly as today. The dismiss listener then sees chosen true and does nothing.

Some edge cases remain. If the activity is torn down while the picker is open, as with rotation, the dialog is probably dropped without a normal dismiss, so the listener does not run. The switch can then stay on without a time, exactly as today. That is not worse, and it is a separate matter. apply() updates the in-memory preferences at once, so `contains(Keys.PREF_HOUR)` inside the dismiss listener sees a time stored moments earlier by the callback. The flag makes that check redundant on the accept path in any case.

A test should pin down three behaviours. First, picking a time with "reminder" false leaves no alarm registered with AlarmManager but stores the hour and minute. Second, picking a time with "reminder" true registers the alarm. Third, switching the reminder on with no stored hour and then cancelling the picker with either the back key or the cancel button leaves "reminder" false, and the checked state of the preference reads false. It should also check that cancelling the picker opened from "reminder_time", with a time already stored, leaves "reminder" unchanged.

@@ -3,8 +3,9 @@
  * theme, PIN and pattern dialogs, the Drive screen, the backup service and the emoji downloader.
  * It also fills the "emoji" list from the downloaded packs. While resumed, the fragment listens
  * for shared-preference changes: a new emoji choice reloads the pack, and toggling "reminder"
- * cancels the alarm, reschedules it, or first asks for a time. The reminder time comes from a
- * 24-hour picker, is stored as hour and minute, and is then scheduled.
+ * cancels the alarm, reschedules it, or first asks for a time, switching back off when none is
+ * given. The reminder time comes from a 24-hour picker, is stored as hour and minute, and is
+ * scheduled only while the reminder is on.
  */
 package com.brarazo.secret.diary.ui.activites;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.brarazo.secret.diary.R;
 import com.brarazo.secret.diary.Utils.EmojiPacksUtils;
@@ -57,6 +60,8 @@
             onClick("theme", () -> new ThemeChooserDialog(activity, dialog -> activity.recreate(), false).show());
             onClick("change_pin", () -> new ChangePinWheelDialog(activity, null).show());
             onClick("change_pattern", () -> new ChangePatternDialog(activity, null).show());
+            // With the reminder off a picked time is only kept, and it is scheduled once the
+            // reminder is switched on.
             onClick("reminder_time", this::pickReminderTime);
             onClick("google_drive", () -> startActivity(new Intent(activity, GoogleDriveActivity.class)));
             onClick("backup_now", () -> activity.startService(new Intent(activity, BackupToGoogleDriveService.class)));
@@ -91,16 +96,43 @@
         }
 
         /**
-         * Opens at the stored time, or at 21:00 when none is stored. The hour and minute are
-         * stored with apply() before ScheduleAlarm is called, and that call is given only the
-         * context.
+         * Opens at the stored time, or at 21:00 when none is stored. A chosen hour and minute are
+         * stored with apply(), and only while "reminder" is on is ScheduleAlarm then called, given
+         * only the context; with the reminder off the time is just kept for when it is switched
+         * on. If the picker closes without a time while "reminder" is on and no hour is stored,
+         * as when it was opened by switching the reminder on, the reminder is switched back off,
+         * since there is no time to schedule it at.
          */
         private void pickReminderTime() {
+            Context context = getActivity();
             SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-            new TimePickerDialog(getActivity(), (view, hour, minute) -> {
+            // Set by the time callback, which runs before the dialog is dismissed, so the dismiss
+            // listener can tell a chosen time from any way of closing without one.
+            boolean[] chosen = {false};
+            TimePickerDialog picker = new TimePickerDialog(context, (view, hour, minute) -> {
+                chosen[0] = true;
                 preferences.edit().putInt(Keys.PREF_HOUR, hour).putInt(Keys.PREF_MINUTE, minute).apply();
-                ReminderReciver.ScheduleAlarm(getActivity());
-            }, preferences.getInt(Keys.PREF_HOUR, 21), preferences.getInt(Keys.PREF_MINUTE, 0), true).show();
+                if (preferences.getBoolean("reminder", false))
+                    ReminderReciver.ScheduleAlarm(context);
+            }, preferences.getInt(Keys.PREF_HOUR, 21), preferences.getInt(Keys.PREF_MINUTE, 0), true);
+            picker.setOnDismissListener(dialog -> {
+                if (!chosen[0] && !preferences.contains(Keys.PREF_HOUR) && preferences.getBoolean("reminder", false))
+                    switchReminderOff();
+            });
+            picker.show();
+        }
+
+        /**
+         * Turns "reminder" off through its preference when it is a two-state one, so the checked
+         * state on screen follows, and otherwise through the shared preferences. Either way the
+         * change reaches onSharedPreferenceChanged, which cancels the alarm.
+         */
+        private void switchReminderOff() {
+            Preference reminder = findPreference("reminder");
+            if (reminder instanceof TwoStatePreference)
+                ((TwoStatePreference) reminder).setChecked(false);
+            else
+                getPreferenceManager().getSharedPreferences().edit().putBoolean("reminder", false).apply();
         }
 
         /**
@@ -138,7 +170,8 @@
                     ReminderReciver.ScheduleAlarm(context);
                 } else {
                     // The reminder was switched on before any hour was stored, so the user picks a
-                    // time, and the picker then schedules it.
+                    // time and the picker schedules it, or, if the picker is closed without one,
+                    // switches the reminder back off.
                     pickReminderTime();
                 }
             }
